checkLogCount is meant to trim the log folders back to the configured maximum by removing the files with the smallest keys. It misbehaves when a file name turns up in both the internal and the external folder. Only one copy of such a name is ever considered. The other copy is skipped, even when its key is the oldest, so a newer file gets removed in its place. When many names are duplicated, fewer files are removed than the excess, and the count stays above the limit. Every listed file should count on its own, and exactly the excess should go, oldest keys first.

checkLogCount lists every entry in the internal and the external log folder through filteLogFiles, with the internal folder first. If the combined size exceeds getMaxFileNumber(), it asks filterToDelete for the files to remove. filterToDelete turns each name into a sort key with generateLogFileKey, which moves the part after the first underscore to the front, so "sys_123" becomes "123sys". It puts each key and file into a TreeMap<String, File>. It then walks the map in ascending key order, collecting entries until leftCount, which starts at all.size() - num, counts down to zero.

The weakness is the map itself. A TreeMap holds one value per key, so two files whose names produce the same key collapse into one entry. The most natural way for that to happen is the same name existing in both folders, and the existing comment already admits it. Because filteLogFiles adds internal files first and map.put overwrites, the external copy wins and the internal copy never reaches the candidate list. leftCount is still computed from all.size(), which includes both copies, so the map and the counter disagree about how many files exist.

That causes two visible faults. The first is that the wrong file goes. Take internal a_1 and external a_1, a_2, a_3, a_4, with a maximum of 3. all has 5 entries and leftCount is 2. The map holds {1a: external a_1, 2a, 3a, 4a}, so the external a_1 and a_2 are collected. What remains is internal a_1, a_3 and a_4. The oldest key survives while a newer file is deleted in its place.

The second fault is that too few files go. With a maximum of 1 and both folders holding a_1 and a_2, all has 4 entries and leftCount is 3, but the map has only 2 entries. The loop runs off the end of the entry set without ever reaching zero and returns 2 files. Two files are left, still above the limit of 1. The next call sees only the internal copies, with no duplicates left, so only then does the count get down to the limit.

There is a smaller hazard in the same method. The loop stops only when --leftCount equals exactly zero. If filterToDelete were ever called with num at or above all.size(), leftCount would start at zero or below, the decrement would move it further away from zero, and every file would be collected. checkLogCount only calls it when all.size() > maxSize, so today this cannot happen through that path. But filterToDelete is package-visible and its comment only states the precondition, so an early return when leftCount is not positive is cheap insurance inside the method that owns the arithmetic.

The fix I want keeps one candidate per listed file instead of one per key. I build a list of key and file pairs, sort it by key, and walk it exactly as the map was walked. Collections.sort is a stable merge sort, so files with equal keys keep the order they had in all. Because filteLogFiles puts internal files first, the internal copy of a duplicated name is taken before the external one. That gives a deterministic, documented tie-break, where today it depends on which put ran last.

The code suggests another option: keep the TreeMap but map each key to a List<File>. That would work, but it needs a nested loop to walk the lists and a second exit condition. A flat sorted list keeps the collection loop the same shape it has today. I considered sorting the File list directly with a comparator that calls generateLogFileKey. That would recompute the key on every comparison and would have to deal with a null key inside the comparator. Pairing each key with its file once, in a small private nested class, avoids both. The comparator is a private static constant, so it is created once. It uses String.compareTo, the same natural ordering the TreeMap used, so the relative order of distinct keys is unchanged.

The null-key skip stays. generateLogFileKey returns the name itself whenever it cannot rearrange it, and File.getName() does not return null, so in practice every file gets an entry. As before, a skipped file would still count in leftCount.

For the examples above, the new lines give the following. In the first case the sorted entries are internal a_1 (1a), external a_1 (1a), then a_2, a_3, a_4. With leftCount 2, both copies of a_1 are collected, which leaves a_2, a_3 and a_4, exactly three. In the second case the sorted entries are internal a_1, external a_1, internal a_2, external a_2. With leftCount 3, the first three are collected and one file remains, matching the limit. The common case of 105 distinct names and a limit of 100 is unaffected: the same five smallest keys are chosen as before, in the same order.

The imports change with this. Map, Set and TreeMap were used only inside filterToDelete and are no longer needed. Collections and Comparator come in. I am only removing imports whose last use goes away, nothing else.

Several comments now need updating. The class header describes checkLogCount as removing the smallest keys once over the maximum; it should also say that exactly the excess goes, that files sharing a key each count, and that internal ones go first among them. The comment in checkLogCount about removing 5 of 105 stays true, but it should say that the 5 holds even when names share a key. The comment in filteLogFiles about internal files being added first now carries meaning for the tie-break, so it should say so. The comments inside filterToDelete about collapsing entries become false and are replaced.

The public behaviour of deleteLogs, processHistoryLog and the upload path does not change. They never call filterToDelete, and filteLogFiles itself is untouched apart from its comment. checkLogCount keeps its null and empty guard and its size comparison. One case I leave alone: if the internal and external paths ever resolved to the same directory, every file would be listed twice. That probably does not happen with how the paths are resolved, but it still has to be checked. It is a listing question rather than a selection question, and it would also affect uploads, so it does not belong in this change.

A test for filterToDelete should cover several cases. Two File objects with the same name in different parent directories should both come back when leftCount allows, in the order they were passed. Given the first example's list and num 3, exactly internal a_1 and external a_1 should be returned. Given the second example's list and num 1, three files should be returned. Calling it with num equal to or greater than all.size() should return an empty list. A list of distinct names should still return the smallest keys first, unchanged from today.

@@ -4,8 +4,9 @@
  * optional FileFilter, and deleteLogs, checkLogCount and uploadHistoryLog all start from that
  * combined list. processHistoryLog deletes before it uploads, so files that the delete filter
  * removes never reach the uploader. checkLogCount removes the files with the smallest keys once
- * the count passes the configured maximum. The uploader is shared static state and must be set
- * before any upload runs.
+ * the count passes the configured maximum, exactly as many as are over it. Files whose names give
+ * the same key each count and each can be removed, internal ones first. The uploader is shared
+ * static state and must be set before any upload runs.
  */
 package com.brivovia.apmsdk.log;
 
@@ -16,10 +17,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class HistoryLogCtrl {
     /**
@@ -27,6 +27,17 @@
      * must run first.
      */
     static LogFileUploader mLogFileUploader;
+
+    /**
+     * Ascending order of log file keys, the same natural String order a sorted map would use.
+     */
+    private static final Comparator<LogFileEntry> LOG_FILE_KEY_ORDER =
+            new Comparator<LogFileEntry>() {
+                @Override
+                public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+                    return lhs.key.compareTo(rhs.key);
+                }
+            };
 
     public static void setLogFileUploader(LogFileUploader uploader) {
         mLogFileUploader = uploader;
@@ -45,7 +56,7 @@
             return;
         }
         // With the default limit of 100 and 105 files found, filterToDelete is asked to remove 5
-        // of them.
+        // of them, and it returns exactly 5 even when some names give the same key.
         int maxSize = context.getConfig().getMaxFileNumber();
         if (all.size() > maxSize) {
             for (File f : HistoryLogCtrl.filterToDelete(all, maxSize)) {
@@ -78,23 +89,29 @@
     static List<File> filterToDelete(List<File> all, int num) {
         List<File> toDel = new ArrayList<File>();
 
-        // The TreeMap sorts keys in ascending order, so files with the smallest keys are taken
-        // first. Files whose names give the same key collapse to one entry, for example the same
-        // name in both folders.
-        TreeMap<String, File> map = new TreeMap<String, File>();
+        // Nothing is over the limit, so nothing is picked. Without this check a num at or above
+        // all.size() would start leftCount at zero or below and every file would be collected.
+        int leftCount = all.size() - num;
+        if (leftCount <= 0) {
+            return toDel;
+        }
+
+        // Each file keeps its own entry, even when two names give the same key, for example the
+        // same name in both folders. The sort is stable, so files with equal keys stay in the
+        // order of all, which puts internal files before external ones.
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>(all.size());
         for (File f : all) {
             String key = generateLogFileKey(f.getName());
             if (key != null) {
-                map.put(key, f);
+                entries.add(new LogFileEntry(key, f));
             }
         }
+        Collections.sort(entries, LOG_FILE_KEY_ORDER);
 
-        // Needs num below all.size(). leftCount counts down and the loop stops at zero, so with
-        // 105 files and num 100 exactly the first 5 entries are collected.
-        int leftCount = all.size() - num;
-        Set<Map.Entry<String, File>> entrySet = map.entrySet();
-        for (Map.Entry<String, File> entry : entrySet) {
-            toDel.add(entry.getValue());
+        // Files with the smallest keys are taken first. leftCount counts down and the loop stops
+        // at zero, so with 105 files and num 100 exactly the first 5 entries are collected.
+        for (LogFileEntry entry : entries) {
+            toDel.add(entry.file);
             if (--leftCount == 0) {
                 break;
             }
@@ -127,7 +144,8 @@
         String externLogPath = context.getExternalLogPath();
         String internalLogPath = context.getInternalLogPath();
         List<File> allFiles = new ArrayList<File>();
-        // Internal files are added before external ones. A null filter lists every entry in both
+        // Internal files are added before external ones, and filterToDelete keeps that order
+        // among files whose names give the same key. A null filter lists every entry in both
         // folders.
         addHistoryLog(internalLogPath, filter, allFiles);
         addHistoryLog(externLogPath, filter, allFiles);
@@ -154,4 +172,18 @@
             return null;
         }
     }
+
+    /**
+     * A log file together with the key generateLogFileKey gives its name, so the key is worked
+     * out once per file while sorting.
+     */
+    private static final class LogFileEntry {
+        final String key;
+        final File file;
+
+        LogFileEntry(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 }
